The maurite armor set is hard to maintain. Its material is a large anonymous class whose durability and protection tables are rebuilt as new arrays on every call. Each of the four pieces is its own anonymous ArmorItem subclass, and all four repeat the same texture rule and the same item properties. Tuning the set or fixing the texture rule means editing four identical copies and hoping none drifts. I want a single shared definition for the material and one for an armor piece. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Right now initElements does two things inline. It builds an anonymous IArmorMaterial, and it adds four suppliers that each build a different anonymous ArmorItem subclass. The material answers durability with a freshly allocated four-entry array times 65. It answers protection with another freshly allocated array, { 9, 26, 22, 9 }, and gives fixed answers for the remaining methods. Each of the four item classes overrides getArmorTexture with the same line. Each builds the same Item.Properties with ItemGroup.field_78037_j and differs from the others only in its EquipmentSlotType and registry name.

The weakness is structural. The behaviour is correct, but it is spread out. The texture rule exists four times, so any change to it, such as a new path or a new condition, has to be made four times. The anonymous material also hides its numbers inside method bodies as array literals. There they are allocated on every durability or protection query and cannot be read at a glance as the set's stats. This file's whole job is to describe one armor set, and it currently says the same thing five times in slightly different shapes.

I want the shape to match the intent: one material and one kind of piece, instantiated four times. I plan two private static nested classes. The first is a material class implementing IArmorMaterial. It holds its durability table, its durability multiplier and its protection table as private static final fields. The second is a piece class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself, and it owns the one getArmorTexture override. A small private helper in the element, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. initElements then reduces to creating the material and calling the helper four times in the original order.

I am choosing named nested classes over some alternatives the code itself hints at. One alternative is to keep the anonymous classes and only hoist the texture string into a shared method. That would still leave four anonymous subclasses that differ only in a constructor argument, which is exactly the duplication a subclass with a constructor removes. Another is a loop over the four slots with a parallel array of names. It is shorter, but it hides the registry names. Those names must match the @ObjectHolder strings on helmet, body, legs and boots letter for letter, and four explicit calls keep each name next to its slot, where it can be compared with the holder fields by eye.

Laziness and sharing must stay as they are. The material is still created once, when initElements runs, and held in the local armormaterial. Each supplier still builds its item only when it is invoked, because addPiece adds a lambda that constructs the piece inside its body. The lambda captures the material, the slot and the name, and all three are effectively final parameters. All four items therefore share one material instance, as the comment in initElements promises, and the file header is reworded so it speaks of four armor pieces and four suppliers rather than four ArmorItems and four lambdas.

The stats must not move. The tables keep their exact entries and order. Durability stays { 13, 15, 16, 11 } with a multiplier of 65, and protection stays { 9, 26, 22, 9 }, both indexed by slot.func_188454_b() exactly as before. Take slot index 0: today the durability method returns 13 * 65 = 845, and with the new fields it reads DURABILITY[0] * DURABILITY_MULTIPLIER, which is also 845. Index 2 gives 1040 before and after. Protection at index 1 is 26 in both. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, and the comments that explain the tables move with them so they stay true.

The other material methods move over verbatim. The enchantability method returns 39 and the toughness method returns 0f. The repair ingredient is still Ingredient.field_193370_a, and the sound lookup through ForgeRegistries.SOUND_EVENTS keeps its exact ResourceLocation argument. I am deliberately not touching any of those values, because this is a restructuring and not a balance change. The name method keeps its @OnlyIn(Dist.CLIENT) annotation and still returns "maurite_armor", together with the comment warning that server-side code must not call it. I keep the file's habit of writing these SRG-named methods without @Override, so the new class reads like the old one.

The texture rule moves into the piece class with its condition read exactly as it stands. It tests the equipmentSlot argument, not the piece's own slot, so only LEGS yields layer 2. For example, asking any maurite piece for its texture with EquipmentSlotType.LEGS returns "mauros_dimensions:textures/models/armor/maurite_layer_2.png", today and afterwards. Asking with FEET or HEAD returns the layer_1 path in both cases. The observation from the old helmet comment, that a call with LEGS gets layer 2 even on the helmet, still holds and is folded into the single comment above the override.

Registration order is preserved: helmet, chestplate, leggings, boots, the same order the suppliers were added in before. The registry names are the same four strings, so the @ObjectHolder fields keep resolving to the same items. Outwardly the items only change from four anonymous subclasses into instances of one private nested class. Anything that treats them as Item or ArmorItem sees no difference, and nothing else in the program refers to this class's members. The holder fields and the constructor, which passes 32 to the parent, are left alone.

The helper relies only on what initElements already uses. It calls elements.items.add with a supplier lambda, the same call shape as today, so the element type of that list is inferred just as it is now. setRegistryName on the new piece returns the same type the anonymous subclasses returned, so the supplier produces the same kind of value. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, Ingredient, SoundEvent, ResourceLocation, ForgeRegistries, OnlyIn and Dist are all already imported.

One subtle point is static state. Moving the tables into static final fields of the material class means one shared copy for the whole program instead of an allocation per call. That is safe because the arrays are private and never handed out or written to. Only read accesses by index remain, so there is no way for one caller to corrupt another's stats.

A test would pin down exact equality with today's values rather than the structure. For each of the four slot indices it would check that the material's durability equals the old table times 65 and that protection equals the old table entry. It would check that getArmorTexture on each registered piece returns the layer_2 path for LEGS and the layer_1 path for the other three slots. It would also check that the four registry names resolve in the order helmet, chestplate, leggings, boots, each with its expected EquipmentSlotType.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material inside initElements and registers four ArmorItems that share it, one
- * each for the HEAD, CHEST, LEGS and FEET slots. Each item is added as a supplier, so the items
- * are built later, while the material object is created at once and captured by all four lambdas.
- * Each item maps its texture to one of two layer files through the same slot test. Forge then
- * injects the registered items into the four static holder fields.
+ * Builds one armor material inside initElements and registers four armor pieces that share it, one
+ * each for the HEAD, CHEST, LEGS and FEET slots. The material and the pieces are named nested
+ * classes, so the per-slot tables and the texture rule exist in one place only. Each item is added
+ * as a supplier, so the items are built later, while the material object is created at once and
+ * captured by all four suppliers. Forge then injects the registered items into the four static
+ * holder fields.
  */
 package net.mcreator.maurosdimensions.item;
 
@@ -45,76 +46,86 @@
 		super(instance, 32);
 	}
 
+	/**
+	 * The material shared by every maurite piece. Both per-slot tables are indexed by
+	 * EquipmentSlotType.func_188454_b().
+	 */
+	private static class MauriteArmorMaterial implements IArmorMaterial {
+		// Base durability per slot index, multiplied by DURABILITY_MULTIPLIER. Index 0 gives 13 * 65
+		// = 845 and index 2 gives 16 * 65 = 1040. Any index outside 0 to 3 would throw
+		// ArrayIndexOutOfBoundsException.
+		private static final int[] DURABILITY = new int[] { 13, 15, 16, 11 };
+		private static final int DURABILITY_MULTIPLIER = 65;
+		// Uses the same slot index but applies no multiplier, so index 1 returns 26 directly.
+		private static final int[] PROTECTION = new int[] { 9, 26, 22, 9 };
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return PROTECTION[slot.func_188454_b()];
+		}
+
+		// A single fixed value for every slot, unlike the two table lookups above.
+		public int func_200900_a() {
+			return 39;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		// OnlyIn(Dist.CLIENT) strips this method from the dedicated-server build, so
+		// server-side code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "maurite_armor";
+		}
+
+		// Returns 0f for every slot.
+		public float func_200901_e() {
+			return 0f;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four items, so a change here affects the whole
 		// set at once.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Reads the slot index into a four-entry table and multiplies by 65. Index 0 gives 13
-			// * 65 = 845 and index 2 gives 16 * 65 = 1040. Any index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 65;
-			}
+		IArmorMaterial armormaterial = new MauriteArmorMaterial();
+		// Registered in the order helmet, chestplate, leggings, boots; the names match the
+		// ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "maurite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "maurite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "maurite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "maurite_armor_boots");
+	}
 
-			// Uses the same slot index as the method above but applies no multiplier, so index 1
-			// returns 26 directly.
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 9, 26, 22, 9 }[slot.func_188454_b()];
-			}
+	/**
+	 * Adds a supplier that builds one maurite piece for the given slot when it is invoked; the
+	 * material is captured, not copied.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MauriteArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			// A single fixed value for every slot, unlike the two table lookups above.
-			public int func_200900_a() {
-				return 39;
-			}
+	/**
+	 * One maurite armor piece. Every piece shares the same item properties and texture rule.
+	 */
+	private static class MauriteArmorPiece extends ArmorItem {
+		MauriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			// OnlyIn(Dist.CLIENT) strips this method from the dedicated-server build, so
-			// server-side code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "maurite_armor";
-			}
-
-			// Returns 0f for every slot.
-			public float func_200901_e() {
-				return 0f;
-			}
-		};
-		// The helmet's texture rule tests the equipmentSlot argument, not the item's own HEAD
-		// slot. Any call with LEGS would therefore get layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-				// Only LEGS selects maurite_layer_2.png; every other slot resolves to
-				// maurite_layer_1.png.
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maurite_armor_helmet"));
-		// The chestplate repeats the helmet's texture rule and shares the same material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maurite_armor_chestplate"));
-		// The leggings use the same rule; when asked for the LEGS slot they pick layer 2, the only
-		// case that does.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maurite_armor_leggings"));
-		// The boots repeat the same rule, so for FEET they resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maurite_armor_boots"));
+		// The rule tests the equipmentSlot argument, not the piece's own slot: only LEGS selects
+		// maurite_layer_2.png, every other slot resolves to maurite_layer_1.png, for every piece.
+		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
+			return "mauros_dimensions:textures/models/armor/maurite_layer_" + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
